In the audio edit list, the rule that an entry's id goes into the selection only once is written out twice: once when a row is bound and once when everything is selected. Binding also decides the box state along two separate paths. Please give that rule a single home and let the box simply follow the selection, so the two cannot drift apart. Selection behaviour and order must stay exactly as they are.

The selection lives in checkArray, and two places put ids into it under the same condition. In convert, when isCheckAll is true, the row's id is added if checkArray does not contain it. In checkAll, the loop over list does the same for each entity. The two copies agree today, but nothing keeps them in agreement. Binding has a second awkwardness: one branch calls setChecked(true) and the other calls setChecked with the result of contains. That reads as two rules for the box, although the first branch has just made sure the id is present, so contains would give true there as well.

I want one small private method that adds an id unless it is already there, used by both places. With that, convert needs the isCheckAll condition only to decide whether the id joins the selection first, and a single setChecked call that asks checkArray can serve both cases. The box then always mirrors the list. The price is one more contains scan per bind while isCheckAll is true, which is small beside the image load that the bind already starts.

Two other routes are tempting, and I reject both. Since checkAll already adds every id, the add during binding looks redundant, but dropping it changes behaviour: a row whose id has left checkArray while isCheckAll is still true is selected again on its next bind, and so is an entry that joins list later. Replacing the list with a set would remove the duplicate check altogether, but AudioFragment reads the size of getCheckArray() and passes the result on as an argument, so the ArrayList type should stay. The row's own change listener probably adds and removes ids too. I leave it alone, because putting its add through the same check could alter what happens when two entries share an id.

Take isCheckAll true, checkArray holding "7", and a row with id "9" being bound. The present lines find "9" missing, append it to give "7", "9", and check the box with a literal true. The new lines append it through the shared method, and contains then returns true, so the list and the box come out the same. With isCheckAll false and the same starting list, both versions add nothing and leave the box unchecked. For checkAll over entries "7", "8", "9" with "8" already chosen, both versions give "8", "7", "9", so earlier choices keep their position.

The order inside convert matters: the old listener has to be cleared before setChecked runs, and the id has to be added before contains is asked. A test should pin down that checkAll called twice leaves each id in the list once, that ids chosen earlier stay in front, that binding under isCheckAll restores a missing id and checks the box, and that after clearAll a bound row is unchecked and adds nothing.

@@ -57,16 +57,13 @@
         } else {
             checkLinLayout.setVisibility(View.VISIBLE);
         }
-        // The box reflects isCheckAll or whether this item's id is already in checkArray.
+        // The box always follows checkArray. While isCheckAll is set, the item's id joins
+        // checkArray first, so the box ends up checked.
         checkBox.setOnCheckedChangeListener(null);
         if (isCheckAll) {
-            if (!checkArray.contains(item.getId())) {
-                checkArray.add(item.getId());
-            }
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(checkArray.contains(item.getId()));
+            addCheckedId(item.getId());
         }
+        checkBox.setChecked(checkArray.contains(item.getId()));
         // The listener is attached only after setChecked, because it was removed above. Otherwise
         // a recycled box still holding the previous item's listener would add or remove that
         // item's id when its state is set for this one.
@@ -91,14 +88,21 @@
     // 全选
     public void checkAll() {
         isCheckAll = true;
-        // Adds the id of every entry in the list and skips ids already present. Ids checked
-        // earlier stay in checkArray.
+        // Ids checked earlier stay in checkArray and keep their position.
         for (AudioChildEntity entity : list) {
-            if (!checkArray.contains(entity.getId())) {
-                checkArray.add(entity.getId());
-            }
+            addCheckedId(entity.getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the id to checkArray unless it is already there. Does not rebind any row, so
+     * it is safe to call while a row is being bound.
+     */
+    private void addCheckedId(String id) {
+        if (!checkArray.contains(id)) {
+            checkArray.add(id);
+        }
     }
 
     // 清除
